Once an XPanel dinosaur widget has a saved style, there is no way back to the default look for its widget code. Let the editor restore the default text color, background and alpha in one step, updating the preview and returning the values its controls should show.

The config is resolved lazily: `parseConfig` reads the stored JSON, and `XPanelConfig.fromCode` supplies the per-code default only when parsing yields null. After a style has been saved, the default is therefore never consulted again. `setupViews` then replays whatever `_config` holds, so a user who dislikes the result has to find the original color, background and alpha by hand.

I want a public `restoreDefaultStyle` on the provider that builds a default config for the widget code and passes its three values through `setTextColor`, `setBackgroundColor` and `setAlpha`. This is the same order as in `setupViews`, with alpha last. Replacing the config object itself would be the obvious alternative, but `_config` sits behind a lazy value, and a swap would still leave the views to be redrawn. Going through the setters covers both, and it leaves any other field of the config alone. The default lookup moves into a small private helper, so the lazy fallback and the restore cannot drift apart.

Suppose the stored alpha is 40 and the default for the code is 100. Today `setupViews` calls `setAlpha(40)`, and nothing here offers the 100. With the new method, `setAlpha(100)` runs, and the returned list comes from `getEditConfigs`, so the editor can move its controls to match. If nothing was stored, the lazy fallback still gives 100, and an immediate restore sets 100 again.

The method needs a view that is already set up, just as the setters probably do, and I say so in its comment. It also relies on `fromCode` building a new object on each call; that is probably so, but it still has to be checked, because a shared instance would carry the user's edits. `WidgetViewFactory` constructs the provider with a single argument, and that keeps working. A test should load a non-default stored style, restore it, and check that the returned values and the serialized config both match the defaults.

@@ -33,9 +33,7 @@
 
     init {
         configLazy = lazy {
-            this.widgetConfig.parseConfig(XPanelConfig::class.java)?: XPanelConfig.fromCode(
-                    this.widgetConfig.widgetCode
-                )
+            this.widgetConfig.parseConfig(XPanelConfig::class.java) ?: defaultXPanelConfig()
         }
     }
 
@@ -89,6 +87,24 @@
     }
 
     /**
+     * Sends the default text color, background and alpha of this widget code through the setters,
+     * so the preview and the config both follow, and returns the edit configs to show afterwards.
+     * Call it only after the views are set up.
+     */
+    fun restoreDefaultStyle(): List<EditConfig> {
+        val defaults = defaultXPanelConfig()
+
+        setTextColor(defaults.textColor)
+        setBackgroundColor(defaults.backgroundColor)
+        setAlpha(defaults.alpha)
+
+        return getEditConfigs()
+    }
+
+    private fun defaultXPanelConfig(): XPanelConfig =
+        XPanelConfig.fromCode(widgetConfig.widgetCode)
+
+    /**
      * The 42 and 44 codes get their own layouts; every other code falls back to the 22 layout.
      */
     override fun getLayoutRes(widgetCode: String): Int {
